A single PermissionRequester can be asked for permissions again before an earlier request has finished, either while a prompt is still open or from inside one of its own callbacks. Today the two requests mix their results: a callback can stay silent for good, log entries can go missing, and the rationale dialog's grant button can repeat the wrong request. Each call should report its outcome from its own permissions only, log against its own starting grants, and have its dialog repeat exactly that call. A requester used for one request at a time must behave as it does now.

The requester keeps everything about a request in its own fields: the callback, the permissions array, resultCount, allGranted and grantMap. That works while one request runs from start to finish before the next begins. Nothing in requestPermissions enforces that order, though, and a second call simply overwrites callback and permissions and clears grantMap. The counter and the flag are not even overwritten; they carry on from wherever the first request left them.

This is a realistic situation. The store manager fragment, the base detail dialog and the draft activity each hold a requester in a field, so the same instance probably serves several calls over the life of a screen. The other callers construct a requester for a single call and never meet the problem. A callback that goes on to ask for a further permission is also a natural thing to write.

The counter does the most damage. A subscriber decides that its request is complete when resultCount equals the length of its own permissions array, but the number it compares includes results from every other live subscriber. Because the test is an equality, overshooting the length is not a late completion; it is no completion at all. The reset sits inside that same branch, so an overshoot is not cleaned up either.

Take a first request for CAMERA, already granted, and STORAGE, still missing. RxPermissions probably emits the granted one at once and holds the other until the user answers, so resultCount is 1 while the prompt is open. Now a second request arrives for LOCATION, already granted. Its result takes resultCount to 2, which is compared with 1, and its callback is not called. When the user answers for STORAGE the count becomes 3, compared with 2, and the first callback is not called either. The next request starts from 3, so the requester may stay silent for the rest of its life.

With separate state the same sequence gives three independent comparisons. The first request holds 1 of 2 while the prompt is open, the LOCATION request reaches 1 of 1 and calls onPermissionGranted, and the answer for STORAGE takes the first request to 2 of 2 and its own decision. Neither count is left behind for a later call to trip over.

The nested case fails without any timing assumption about the user. Suppose CAMERA alone is granted, and its onPermissionGranted asks the same requester for STORAGE, which is already granted. The callback runs before the reset, so resultCount is still 1. If the STORAGE result is delivered synchronously, the count goes to 2 against a length of 1 and the inner callback is skipped; then the outer branch resets everything as if nothing had happened. With its own count the inner request sees 1 against 1 and reports.

The log has a related flaw in that same nested case. recordResult runs after the callback for the last result, and by then the inner call has cleared grantMap and filled it with STORAGE only. The containsKey check fails for CAMERA and its entries are dropped. If CAMERA was missing beforehand, the expected entries are 1 and then 3. Keeping the earlier grants with the request means the lookup uses the record that was taken for it, whatever the callback did in between.

The dialog suffers in a quieter way. Its grant button reads callback and permissions from the fields when it is tapped, not when it is shown. If a request for STORAGE puts up the dialog and another call for CAMERA happens before the tap, the button asks for CAMERA and reports to the CAMERA callback, under a message shown for STORAGE. The dialog should hold on to the request that caused it.

So I put the five pieces of per-call data into one small private class, PendingRequest, created in requestPermissions and passed to subscribeResults, recordResult and showRationaleDialog. The fields then disappear from the requester, which leaves only what really belongs to it: the activity, the RxPermissions instance, the message and the log source. A future method cannot read the wrong request by accident, because there is no current request to read.

I considered two smaller remedies. Resetting resultCount and allGranted at the start of each call would rescue a requester that is already stuck, but it would break the open prompt instead: the first request would lose the result it has already counted. Refusing or queueing a second call while one is running would keep the fields, but a refused caller gets either silence or an answer it does not deserve, and a queue needs a dependable end signal, which a failing stream does not give here. Separate state needs neither.

The subscriber becomes thin as a result. It hands each Permission to handleResult, which counts it, lets finishRequest make the decision when the count reaches the length, and then records it. I keep that order, callback first and log second, so the entries for an ordinary request come out as they do today. The null callback case also collapses: finishRequest returns early, recordResult still runs, and the duplicated reset is no longer needed because the state is thrown away with the request. The count is never reset within a request, so the decision is taken at most once per call.

The same disposal helps when something goes wrong halfway. At present, if a callback throws, the lines that put resultCount back to 0 are skipped and the next call inherits the leftover count. With a fresh object per call there is nothing to inherit. I leave the empty error handler alone, since reporting stream errors to callers is a separate decision.

Two things deliberately stay. The choice between prompting and calling onDeniedNeverAsk at once is still made by checkAndClear and shouldShowRationale, in that order, so a second call for a permission whose first prompt is still open can probably be answered with onDeniedNeverAsk immediately; this work is about results, not about that choice. In the dialog I can drop the null and length checks around the replay, because finishRequest only shows it for a request with a callback, and requestPermissions has already rejected an empty array. The tap still logs 11 after the replay.

Tests should feed results by hand through a fake permission source. One test holds a two-permission request at its first result, completes a one-permission request meanwhile, and expects exactly one call on each callback. Another makes a request from inside onPermissionGranted and checks both the inner callback and the log entries 1 and 3 of the outer permission. A third shows the dialog, starts an unrelated request, taps grant and expects the original permissions to be asked for again. A plain single request, granted and denied, with and without a callback, guards the existing behaviour.

@@ -4,8 +4,9 @@
  * current grants and prompts if every permission is new, or if the earlier-denied ones still allow
  * a rationale; otherwise it calls onDeniedNeverAsk at once. When every result of a prompt is in,
  * it calls one of three things: onPermissionGranted, onShowRequestPermissionRationale plus a
- * dialog whose grant button repeats the request, or onDeniedNeverAsk. The callback and permissions
- * are kept in fields so that the dialog can replay the last request.
+ * dialog whose grant button repeats the request, or onDeniedNeverAsk. Everything that belongs to
+ * one call is kept in a PendingRequest, so that calls overlapping on one requester do not mix their
+ * results and each dialog replays the request that caused it.
  */
 package com.bravonex.baselib.permission;
 
@@ -29,23 +30,6 @@
 
     private FragmentActivity activity;
     private RxPermissions rxPermissions;
-    private String[] permissions;
-    private PermissionCallback callback;
-    /**
-     * Number of results seen in the current prompt, compared with the length of the requested
-     * array.
-     */
-    private int resultCount = 0;
-    /**
-     * Stays true only while every result of the current prompt is granted, and is reset after each
-     * complete round.
-     */
-    private boolean allGranted = true;
-    /**
-     * Grant state of each permission before the current call, keyed by name and rebuilt on every
-     * call. recordResult compares new results against it.
-     */
-    private ArrayMap grantMap = new ArrayMap();
     /**
      * Resolved once from the string resource passed to the constructor.
      */
@@ -61,6 +45,50 @@
         void onShowRequestPermissionRationale();
 
         void onDeniedNeverAsk();
+    }
+
+    /**
+     * The state of one requestPermissions call. It is never reused: the dialog's grant button
+     * starts a new one with the same callback and permissions.
+     */
+    private static final class PendingRequest {
+
+        /**
+         * May be null, in which case the results are only logged.
+         */
+        final PermissionCallback callback;
+        final String[] permissions;
+        /**
+         * Grant state of each permission before the prompt, keyed by name. recordResult compares
+         * new results against it.
+         */
+        final ArrayMap<String, Boolean> previousGrants = new ArrayMap<>();
+        /**
+         * Number of results seen so far, compared with the length of the requested array.
+         */
+        private int resultCount = 0;
+        /**
+         * Stays true only while every result of this request is granted.
+         */
+        private boolean allGranted = true;
+
+        PendingRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Counts one result and returns true if it completes the request.
+         */
+        boolean addResult(Permission result) {
+            allGranted &= result.granted;
+            resultCount++;
+            return resultCount == permissions.length;
+        }
+
+        boolean isAllGranted() {
+            return allGranted;
+        }
     }
 
     public PermissionRequester(FragmentActivity activity, int rationale) {
@@ -80,7 +108,9 @@
 
     /**
      * Below Android M, or with a null or empty array, it returns without calling the callback. The
-     * callback may be null: the prompt still runs and the results are still logged.
+     * callback may be null: the prompt still runs and the results are still logged. A call may be
+     * made while an earlier one is still waiting for results, or from inside a callback; each one
+     * is decided by its own results.
      */
     public void requestPermissions(PermissionCallback callback, String... permissions) {
         if (!PermissionUtils.isMarshmallowOrLater()) {
@@ -91,21 +121,19 @@
             return;
         }
 
-        this.callback = callback;
-        this.permissions = permissions;
-
-        grantMap.clear();
+        PendingRequest request = new PendingRequest(callback, permissions);
         for (String permission : permissions) {
-            grantMap.put(permission, activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+            request.previousGrants.put(permission,
+                    activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
         }
         // Order matters here. checkAndClear marks every permission as requested when all of them
         // are new, so the rationale check runs only for a mix. Example: CAMERA is new and STORAGE
         // was denied before with a rationale still allowed. checkAndClear returns false and marks
         // nothing; shouldShowRationale then marks CAMERA, returns true, and the prompt runs.
         if (checkAndClear(permissions)) {
-            subscribeResults(callback, permissions);
+            subscribeResults(request);
         } else if (shouldShowRationale(permissions)) {
-            subscribeResults(callback, permissions);
+            subscribeResults(request);
         } else {
             if (callback != null) {
                 callback.onDeniedNeverAsk();
@@ -140,53 +168,12 @@
     /**
      * Returns null and logs the exception to Crashlytics if subscribing throws.
      */
-    private Disposable subscribeResults(PermissionCallback callback, String[] permissions) {
+    private Disposable subscribeResults(PendingRequest request) {
         try {
-            return rxPermissions.requestEach(permissions).subscribe(new Consumer() {
+            return rxPermissions.requestEach(request.permissions).subscribe(new Consumer<Permission>() {
                 @Override
-                public void accept(Object o) throws Exception {
-                    handleResult((Permission) o);
-                }
-
-                public void handleResult(Permission result) throws Exception {
-                    if (result.granted) {
-                        allGranted &= true;
-                    } else {
-                        allGranted &= false;
-                    }
-
-                    resultCount++;
-                    // Example: for two permissions, the second result triggers the decision. The
-                    // rationale check here runs after the prompt, so a denial the system will not
-                    // ask about again goes to onDeniedNeverAsk.
-                    if (resultCount == permissions.length) {
-                        if (callback == null) {
-                            resultCount = 0;
-                            allGranted = true;
-                            recordResult(result);
-                            return;
-                        }
-
-                        if (allGranted) {
-                            callback.onPermissionGranted();
-                        } else {
-                            if (shouldShowRationale(permissions)) {
-                                callback.onShowRequestPermissionRationale();
-                                // The dialog's grant button calls requestPermissions again with
-                                // the stored callback and permissions.
-                                showRationaleDialog();
-                            } else {
-                                callback.onDeniedNeverAsk();
-                            }
-                        }
-                        // When callback is null, the early return above performs the same reset.
-                        resultCount = 0;
-                        allGranted = true;
-                    }
-
-                    // Runs for every result, including the last one after the callback has been
-                    // called.
-                    recordResult(result);
+                public void accept(Permission result) throws Exception {
+                    handleResult(request, result);
                 }
             }, new Consumer() {
                 @Override
@@ -205,16 +192,47 @@
     }
 
     /**
-     * Logs only permissions present in the record taken before this call. One that was not granted
-     * before logs 1, then 3 if it is now granted. Any denial logs 2, plus 4 when the system will
-     * no longer show a rationale.
-     */
-    private void recordResult(Permission result) {
-        if (!grantMap.containsKey(result.name)) {
+     * Example: for two permissions, the second result triggers the decision.
+     */
+    private void handleResult(PendingRequest request, Permission result) {
+        if (request.addResult(result)) {
+            finishRequest(request);
+        }
+
+        // Runs for every result, including the last one after the callback has been called.
+        recordResult(request, result);
+    }
+
+    /**
+     * Reports the outcome of a complete request. The rationale check here runs after the prompt, so
+     * a denial the system will not ask about again goes to onDeniedNeverAsk.
+     */
+    private void finishRequest(PendingRequest request) {
+        if (request.callback == null) {
             return;
         }
 
-        boolean lastGrant = (boolean) grantMap.get(result.name);
+        if (request.isAllGranted()) {
+            request.callback.onPermissionGranted();
+        } else if (shouldShowRationale(request.permissions)) {
+            request.callback.onShowRequestPermissionRationale();
+            showRationaleDialog(request);
+        } else {
+            request.callback.onDeniedNeverAsk();
+        }
+    }
+
+    /**
+     * Logs only permissions present in the record taken before this request's prompt. One that was
+     * not granted before logs 1, then 3 if it is now granted. Any denial logs 2, plus 4 when the
+     * system will no longer show a rationale.
+     */
+    private void recordResult(PendingRequest request, Permission result) {
+        if (!request.previousGrants.containsKey(result.name)) {
+            return;
+        }
+
+        boolean lastGrant = request.previousGrants.get(result.name);
         if (!lastGrant) {
             PermissionLog.logPermissionAct(result.name, (byte) 1);
         }
@@ -252,22 +270,18 @@
 
 
     /**
-     * The buttons read the stored fields, so a later requestPermissions call changes what the
-     * grant button replays. The negative button only logs, and the dialog's default dismissal
-     * applies.
-     */
-    private void showRationaleDialog() {
+     * The grant button replays the given request, whatever has been requested since. finishRequest
+     * shows the dialog only for a request with a callback. The negative button only logs, and the
+     * dialog's default dismissal applies.
+     */
+    private void showRationaleDialog(PendingRequest request) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setMessage(rationaleMessage);
         builder.setPositiveButton(R.string.permission_hint_grant, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) {
-                    if (isValidRequest(permissions)) {
-                        requestPermissions(callback, permissions);
-                    }
-                }
+                requestPermissions(request.callback, request.permissions);
                 PermissionLog.logPermissionRaw(analyticsSource, (byte) 11);
             }
         });
